The pop-up menu and its submenu always draw every entry in one box grown upward from the soft-key bar. On a short screen, or with a long menu, the box runs over the title bar and past the top of the screen. Entries up there can still be highlighted by wraparound, but the user cannot see them. The menus should show only as many rows as fit below the title bar, follow the highlight as it moves or wraps, and mark when more entries sit above or below the visible rows.

Today drawMenu sizes its box as lh * (menuItems.size() - 1) + 3 and places its top at screenHeight - barHeight - h - 1. drawSubMenu does the same with subItems.size() and an extra five-pixel lift. Neither height is bounded, so the top y can be smaller than barHeight or even negative. The loops then draw every row from that y downward, starting at the first listed item. Nothing ties what is drawn to where menuIndex or subIndex actually is.

Navigation already lets the selection reach any row. handleMenuKey wraps menuIndex between 1 and size - 1, and handleSubMenuKey wraps subIndex between 0 and size - 1. With enough items the highlighted row can be off the top of the canvas while still being selectable, so the user is choosing blind.

Here is a worked example. Take screenHeight 160 and a bold font 14 pixels high, so barHeight is 18, and assume the plain font is also 14 high, so lh is 18. With ten top-level items, nine are listed. The present code gives h = 18 * 9 + 3 = 165 and y = 160 - 18 - 165 - 1 = -24. The top of the box, with item 1, is off screen, and the rows below that cover the title bar.

I want the number of rows shown capped by the space between the title bar and the soft-key bar. I also want a remembered first visible row for each level, menuTop and subTop, which moves only as far as needed to keep the highlighted row in view. That way moving up and down inside the visible window does not jump the list around. A wrap from the last item to the first, or the reverse, simply pulls the window to the other end.

The cap comes from the box geometry. The top edge must stay below barHeight, which is the title bar's bottom line. drawSoftKeys runs before the pop-ups in paintScreen, so barHeight already holds the bold height plus 4 when the menus are drawn.

For the main menu that means screenHeight - barHeight - (lh * rows + 3) - 1 > barHeight. The submenu subtracts five more. A helper visibleRows(lh, offset) takes the room as screenHeight - 2 * barHeight - 5 - offset and returns room / lh. That strictly satisfies the inequality, and the helper never returns less than one, so a very small screen still shows the selection. Each draw method then lowers rows to the real count of entries.

With the example numbers the room is 160 - 36 - 5 = 119, which gives 6 rows. The new h is 18 * 6 + 3 = 111 and y = 160 - 18 - 111 - 1 = 30. That is below the title bar line at 18.

The window is adjusted by a static scrollTo(index, first, rows, min, last). If the index is above first, first becomes the index. If it is below first + rows - 1, first becomes index - rows + 1. Then first is clamped so the window never runs past last and never starts before min. The main menu passes min 1 and last size - 1, because item 0 belongs to the right soft key and is never listed. The submenu passes 0 and count - 1.

With the example, menuTop starts at 1 and menuIndex moves down to 8. Since 8 > 1 + 5, first becomes 8 - 6 + 1 = 3, which is within the clamp of 9 - 6 + 1 = 4. Rows 3 to 8 are shown. Pressing UP to 7 leaves menuTop at 3. Pressing UP from 1 wraps menuIndex to 9, giving first 4, which shows rows 4 to 9.

I could have moved the window inside handleMenuKey and handleSubMenuKey instead, next to each change of index. But the number of rows depends on screenHeight and barHeight, which are only known for certain at paint time, and each key handler has several branches that change the index. Doing the adjustment in the draw methods, just before the rows are laid out, keeps one place per level that is always consistent with the geometry being drawn. It also covers clearItems, which leaves the indexes alone, because the clamp pulls a stale menuTop back into range.

The scroll state still has to be reset when a level opens fresh. The left soft key opens the pop-up with menuIndex = 1, so it now sets menuTop = 1 as well. openSubMenu sets subIndex = 0, so it now sets subTop = 0. The constructor sets both starting values alongside the other state. Fire on an open menu goes through openSubMenu, so it picks up the same reset.

Without some hint the user cannot tell that the list continues. So when menuTop is past the first listed item, the top visible row gets a small upward triangle. When the last visible row is not the last entry, that row gets a downward one. The drawing goes in drawVerticalArrow, a sibling of drawArrow. Its triangle is nine pixels wide and five tall, and it starts at y + 4 so its middle matches the middle of the right-pointing arrow drawn at y + 2.

The triangle sits to the left of the submenu arrow: at rightLimit - 22 in the main menu, whose arrow is at rightLimit - 10, and at rightLimit - 17 in the submenu, whose arrow is at rightLimit - 5. It is drawn after the highlight fill, white on the highlighted row and black otherwise, so it stays visible either way. If only one row fits and items exist both above and below, both marks land on that row and overlap, which still reads as "more in both directions".

Several edge cases have to hold. A submenu whose parent has no children gives count 0 and rows 0. scrollTo then returns 0, the loop draws nothing and h is 3, which is exactly what the present code draws for an empty submenu. The main menu only opens with more than two items, so its last is at least 2 and rows is at least 1. When everything fits, rows equals the full count and the window is clamped to start at min, so the box, its position and its rows are the same as today.

Tests should pin down a few things. Using the example numbers, the main menu box with nine listed items starts at y 30 and lists rows 3 to 8 when menuIndex is 8. Wrapping from index 1 shows the last six entries. A short menu still produces the old h, for instance 57 for four items with lh 18. Opening a submenu again after scrolling starts at its first child. Both scroll marks should appear only when entries are actually hidden on that side.

@@ -50,6 +50,11 @@
    */
   private int menuIndex, subIndex;
   private Vector allItems, subItems;
+  /**
+   * First row shown in the pop-up (menuTop, never below 1) and in the submenu (subTop); each moves
+   * only as far as needed to keep the highlighted row among the rows that fit on screen.
+   */
+  private int menuTop, subTop;
 
   //===========================================================================
 
@@ -68,6 +73,8 @@
     menuItems = new Vector();
     subItems = new Vector();
     allItems = new Vector();
+    menuTop = 1;
+    subTop = 0;
   }
 
   //===========================================================================
@@ -146,6 +153,7 @@
     // Rebuilds subItems from scratch and always starts the selection at the first child.
     subMenuOpen = true;
     subIndex = 0;
+    subTop = 0;
     subItems.removeAllElements();
 
     // Scanning starts at index 1, so the first item ever added is never collected as a child;
@@ -246,6 +254,7 @@
         if(menuItems.size() > 2) {
           menuOpen = true;
           menuIndex = 1;
+          menuTop = 1;
           refresh();
         }
         else if(menuItems.size() > 1) listener.itemSelected((MenuItem) menuItems.elementAt(1));
@@ -368,13 +377,57 @@
 
   //===========================================================================
 
+  private static void drawVerticalArrow(Graphics g, int x, int y, boolean up, int color) {
+    g.setColor(color);
+    // Row i spans x + 4 - i to x + 4 + i for an up arrow, or x + i to x + 8 - i for a down arrow,
+    // giving a triangle nine pixels wide and five tall with its tip at the top or the bottom.
+    for (int i = 0; i < 5; i++) {
+      if (up) g.drawLine(x + 4 - i, y + i, x + 4 + i, y + i);
+      else g.drawLine(x + i, y + i, x + 8 - i, y + i);
+    }
+  }
+
+  //===========================================================================
+
+  /**
+   * Returns how many rows of height lh fit between the title bar and the soft-key bar for a box
+   * lifted offset pixels above the soft-key bar; never less than one.
+   */
+  private int visibleRows(int lh, int offset) {
+    int room = screenHeight - 2 * barHeight - 5 - offset;
+    int rows = room / lh;
+    return rows < 1 ? 1 : rows;
+  }
+
+  //===========================================================================
+
+  /**
+   * Moves first just enough that index lies within the rows shown, keeping the window inside min
+   * to last.
+   */
+  private static int scrollTo(int index, int first, int rows, int min, int last) {
+    if (index < first) first = index;
+    if (index > first + rows - 1) first = index - rows + 1;
+    if (first > last - rows + 1) first = last - rows + 1;
+    if (first < min) first = min;
+    return first;
+  }
+
+  //===========================================================================
+
   private void drawSubMenu(Graphics g) {
     font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, fontSize);
     g.setFont(font);
     int lh = font.getHeight() + 4;
     // Each row takes font height plus 4, matching the 2 added before and the height plus 2 added
     // after each label below.
-    int h = lh * subItems.size() + 3;
+    int count = subItems.size();
+    // At most as many rows as fit below the title bar are shown; subTop moves just enough to keep
+    // subIndex among them.
+    int rows = visibleRows(lh, 5);
+    if (rows > count) rows = count;
+    subTop = scrollTo(subIndex, subTop, rows, 0, count - 1);
+    int h = lh * rows + 3;
     int rightLimit = screenWidth * 2 / 3 - 20;
     // Shifted 5 pixels right and up from where drawMenu places its box, and narrower by 20, so it
     // overlaps the main pop-up as a cascade.
@@ -390,7 +443,7 @@
     g.setColor(0xD9E6F3);
     g.drawRect(6, y + 1, rightLimit - 2, h - 2);
     y += 2;
-    for (int i = 0; i < subItems.size(); i++) {
+    for (int i = subTop; i < subTop + rows; i++) {
       MenuItem item = (MenuItem) subItems.elementAt(i);
       g.setColor(0x000000);
       y += 2;
@@ -405,6 +458,11 @@
         g.drawString(item.label, 10 + 1, y, Graphics.LEFT | Graphics.TOP);
         if(item.kind == 1) drawArrow(g, rightLimit - 10 + 5, y + 2, 0xFFFFFF);
       }
+      // Rows hidden above or below are flagged by a small arrow on the edge row, drawn in that
+      // row's text colour.
+      int mark = i == subIndex ? 0xFFFFFF : 0x000000;
+      if (i == subTop && subTop > 0) drawVerticalArrow(g, rightLimit - 17, y + 4, true, mark);
+      if (i == subTop + rows - 1 && i < count - 1) drawVerticalArrow(g, rightLimit - 17, y + 4, false, mark);
       y += font.getHeight() + 2;
     }
   }
@@ -415,9 +473,13 @@
     font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, fontSize);
     g.setFont(font);
     int lh = font.getHeight() + 4;
-    // Item 0 is not listed, so only size - 1 rows count: with four items and a 14-pixel font, lh =
-    // 18 and h = 18 * 3 + 3 = 57.
-    int h = lh * (menuItems.size() - 1) + 3;
+    // Item 0 is not listed, so at most size - 1 rows count, and no more than fit below the title
+    // bar: with four items and a 14-pixel font, lh = 18 and h = 18 * 3 + 3 = 57 when all fit.
+    int last = menuItems.size() - 1;
+    int rows = visibleRows(lh, 0);
+    if (rows > last) rows = last;
+    menuTop = scrollTo(menuIndex, menuTop, rows, 1, last);
+    int h = lh * rows + 3;
     int rightLimit = screenWidth * 2 / 3;
     // Places the box's bottom edge one pixel above the soft-key bar line.
     int y = screenHeight - barHeight - h - 1;
@@ -428,7 +490,7 @@
     g.setColor(0xD9E6F3);
     g.drawRect(1, y + 1, rightLimit - 2, h - 2);
     y += 2;
-    for (int i = 1; i < menuItems.size(); i++) {
+    for (int i = menuTop; i < menuTop + rows; i++) {
       MenuItem item = (MenuItem) menuItems.elementAt(i);
       g.setColor(0x000000);
       y += 2;
@@ -441,6 +503,9 @@
         g.drawString(item.label, 4 + 2, y, Graphics.LEFT | Graphics.TOP);
         if(item.kind == 1) drawArrow(g, rightLimit - 10, y + 2, 0xFFFFFF);
       }
+      int mark = i == menuIndex ? 0xFFFFFF : 0x000000;
+      if (i == menuTop && menuTop > 1) drawVerticalArrow(g, rightLimit - 22, y + 4, true, mark);
+      if (i == menuTop + rows - 1 && i < last) drawVerticalArrow(g, rightLimit - 22, y + 4, false, mark);
       y += font.getHeight() + 2;
     }
   }
